When the payment card view is created from a layout, it looks up a padding attribute with an index that belongs to a different view's attributes. This can misread an unrelated value or crash inflation, for a result nobody uses. Layout creation should be safe, with padding still zero.

When attrs is present, obtainAttributes opens a TypedArray for R.styleable.BusinessSafeChargeView and then asks it for InsuranceChargeView_insurancePaddingBottom. A styleable index is only a position inside its own declared array, so that constant means nothing in this one. Whatever sits at that position gets read as a dimension, or the position lies beyond the array. Neither the getInt result nor the getDimension result is stored, and setPadding then uses four literal zeros. The lookup can only do harm.

How it fails depends on the declared order of the attributes, which I still have to check in the resources. Suppose both constants are 0 and a layout sets business_type to an integer. Today getDimension finds an integer where it expects a dimension and throws UnsupportedOperationException, so inflation fails and recycle is never reached. With business_type absent, the same call returns the 0f default, which is dropped. Once the lookup is gone, both layouts end in the same place: no exception and a padding of 0 on every side.

I could pair the padding index with its own styleable instead. That would only give a correct value that is still ignored, and applying it would alter the spacing of screens that get zero today. The business_type read has no effect either, so keeping the array open just for it makes no sense. Dropping both reads leaves ChargeDeviceType without a purpose here, so its import goes too. A plain null check on attrs is enough for the padding reset, and the comment has to stop claiming that styled attributes are read.

This path matters because the payment tab binding finds this view by id in a layout, so it is probably always built with attrs. A test should inflate the view with business_type set and with it absent, and expect zero padding both times. It should also construct the view from a context alone and confirm that its padding is not touched.

@@ -20,7 +20,6 @@
 import lvcc.charge.cloud.chargepile.adapter.CarPileItemFaceValueAdapter
 import lvcc.charge.cloud.chargepile.databinding.IncludeElectronicCardPayItemBinding
 import lvcc.charge.cloud.common.model.CarPileElectronicCardConfirmPayPageKey
-import lvcc.charge.cloud.common.model.ChargeDeviceType
 import lvcc.charge.cloud.common.model.ElectronicCardBuyType
 import lvcc.charge.cloud.common.model.ElectronicCardFaceValueInfo
 import lvcc.charge.cloud.common.model.ElectronicCardPage
@@ -126,17 +125,9 @@
      * 初始化属性
      */
     private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
-        // Styled attributes are only read when the view is inflated from XML. Without attrs the
-        // padding is left unchanged.
-        attrs?.also {
-            val array = context.obtainStyledAttributes(it, R.styleable.BusinessSafeChargeView)
-            array.getInt(
-                R.styleable.BusinessSafeChargeView_business_type, ChargeDeviceType.CARS_CHARGE_TYPE.type
-            )
-            array.getDimension(
-                lvcc.charge.cloud.common.R.styleable.InsuranceChargeView_insurancePaddingBottom, 0f
-            )
-            array.recycle()
+        // This view has no styled attributes of its own. Inflation from XML always resets the
+        // padding to zero. Without attrs the padding is left unchanged.
+        if (attrs != null) {
             setPadding(0, 0, 0, 0)
         }
         // Turning nested scrolling off lets the grid size itself to its content inside a scrolling
